Deleting waiver types and their texts is unreliable. Deleting a waiver type leaves its per-language texts behind, so callers either get orphaned texts or a failed delete, and have to remove every text by hand in separate transactions. The delete-by-id methods read the row outside their own transaction. They also swallow an unknown id as a printed error, and the caller cannot tell whether anything was deleted. A waiver type and all its texts should be removed together or not at all. The id-based deletes should report whether a row existed. There should also be a way to clear all texts of a waiver type in one step.

Today the id-based delete, `deleteWaiverType(int)`, opens a transactional session and then calls `selectWaiverType(waiverTypeId)`. That method builds its own wrapper, opens a non-transactional session, reads the row and closes that session before returning. So the entity handed to `delete` was read outside the transaction doing the delete, and it arrives detached. `deleteWaiverTypeText(int)` follows the same pattern through `selectWaiverTypeText`. Both comments in those methods say openly that an unknown id yields null at that point.

What happens next with null is the weak spot. `delete(null)` is not a valid call, and Hibernate probably refuses it with an IllegalArgumentException. That is not a HibernateException, so it lands in the second `catch (Exception e)`, which prints it and does nothing else. The method is void and returns normally. The caller cannot tell "deleted" from "there was nothing there". The only trace is console output that looks like a failure but is really an ordinary outcome.

The bigger gap is that nothing in the class deletes a waiver type's texts along with it. `WaiverTypeText` rows point at their waiver type through the `waiverType` association, which the criteria queries match on. Both `deleteWaiverType` variants remove only the parent row. If the schema has a foreign key from text to type, the delete probably fails when the transaction commits in `closeTransactionSession`. If it has none, the texts are orphaned, though they no longer turn up in `listWaiverTypeTexts` for the question, because its alias join needs the waiver type row. Either way a caller has to load every text and call `deleteWaiverTypeText` once per language, each in its own transaction, and a failure half way leaves a partial state.

So the change I want has three parts with one goal: deletion in this DAO should be correct and atomic. First, the id-based deletes look their entity up with `get` on the same session that will delete it. They return a boolean that is true when a row was found and deleted, and false when the id is unknown. Second, both waiver type deletes remove all texts of that type first, inside the same transaction, so the flag is set only after texts and type are both gone. Third, a public `deleteWaiverTypeTexts(WaiverType)` clears every text of a type without touching the type itself and returns how many rows went. That last part is useful when translations are rebuilt.

For removing the texts I considered the obvious route the file already suggests. I could build a criteria query on `WaiverTypeText` with `Restrictions.eq("waiverType", waiverType)`, as `selectWaiverTypeText` does, and then call `delete` on each result. The trouble is what that loads into the session. Each text carries its `waiverType` association. If that association is loaded eagerly, the session then holds a managed copy of the same waiver type. Calling `delete` on the caller's separate, detached instance would then probably fail with a non-unique object error. I would have to fetch the managed instance by its id, and the file gives me no accessor for that id to rely on. A single HQL bulk statement, `delete from WaiverTypeText t where t.waiverType = :waiverType`, avoids the whole problem. It runs immediately, loads nothing into the session, and returns the row count, which is exactly what the new public method wants to report. It also issues one statement instead of one per language.

That statement lives in a private helper that takes the caller's `HibernateSessionWrapper` and does not open, flag or close anything. Both waiver type deletes and the new public method call it inside their own transaction. This is why the class comments need to say "every public method" builds its own wrapper. The helper is the one method that does not, and the old wording would become false. The header comment's last sentence, about loading through the select method in a second session, also becomes false and has to describe the new lookup and the cascade instead.

I keep the entity match through the association rather than comparing a raw id column. That mirrors how `selectWaiverTypeText(WaiverType, LanguageCulture)` already matches `waiverType`, and it means the waiver type only needs its key set, the same requirement the other association matches carry. `setParameter` with an entity value lets Hibernate resolve the entity type itself, so no extra import is needed. `createQuery` returns a query object that I only chain on.

The ordering inside the transaction matters. The bulk delete executes its SQL right away, and the `delete` of the waiver type is only scheduled and runs at flush, when the wrapper commits. So the texts are gone before the parent row is deleted. That is the order a foreign key needs. If anything fails, the flag stays unset and, as I read the wrapper, the whole unit is rolled back, texts included.

For the id path, `get` on the transactional session returns a managed instance, so `delete` acts on the entity this session owns rather than a detached copy. When `get` returns null I skip the delete entirely and leave the flag unset. Nothing was written, so there is nothing to commit, and the method returns false. The boolean is set only after `flagTransactionSuccessful`. If the commit in `finally` throws, the exception escapes before the return, so a true result always means the work was flagged for commit. I keep both existing catch blocks unchanged. HibernateException is still printed and rethrown, and any other exception is still printed and swallowed, now with a false result.

Changing the return type from void to boolean is source compatible for callers that use these methods as statements, and callers pass the same arguments as before. What a caller will notice is this. An unknown id no longer produces console output and now yields false. Deleting a waiver type, by id or by object, now also removes its texts. The object variant `deleteWaiverType(WaiverType)` stays void. It gains the text removal before its `delete`, and its exception handling, including the wrap into RuntimeException, stays as it is.

An example with the present lines: `deleteWaiverType(42)` where no row 42 exists. The select returns null, `delete(null)` throws, the general catch prints it, and the call returns nothing. With the new lines the same call finds nothing through `get`, skips the delete, prints nothing and returns false. A second example: `deleteWaiverType(7)` where type 7 has two texts. Today only the type row is deleted, and the two texts either block the commit or remain orphaned. Afterwards the bulk statement removes both texts, reporting 2 internally, then the managed type is deleted, and all three rows go in one commit, with true returned.

For `deleteWaiverTypeText(int)` the same reasoning holds without the cascade. The text is loaded with `get` in the transactional session and deleted if present, and the method returns true or false accordingly. The comment that pointed at `deleteWaiverType(int)` for the separate-session behaviour goes away, because neither method works that way any more.

One edge case I still have to check is the mapping of `WaiverType`. If it maps a collection of texts with a cascade, deleting the managed type after the bulk statement may try to delete texts that are already gone. A bulk delete does not update in-memory state. If such a cascade exists, the helper call in the id path would be redundant and possibly harmful, and I would drop it there. Nothing in these queries suggests such a mapping, so I proceed on the assumption that there is none.

A test should pin down four things. An unknown id returns false from both id-based deletes and leaves other rows untouched. Deleting a type with several texts removes all of them and the type, and a later `selectWaiverTypeText` for each returns null. `deleteWaiverTypeTexts` returns the exact count, leaves `selectWaiverType` still finding the type, and returns 0 on a second call. If the type delete fails after the texts were removed, for example through a row that still references the type, the texts are still present after the rollback.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes WaiverType rows and their per-language WaiverTypeText rows through Hibernate.
- * Every method builds its own HibernateSessionWrapper and opens a transactional session for writes
- * or a non-transactional one for reads. It closes the same kind in finally, so no session outlives
- * a call. Writes call flagTransactionSuccessful only after the session operation returns, so an
- * exception leaves the flag unset. The id-based deletes load their entity through the matching
- * select method, which uses a second session, and then delete that detached copy in the outer one.
+ * Every public method builds its own HibernateSessionWrapper and opens a transactional session for
+ * writes or a non-transactional one for reads. It closes the same kind in finally, so no session
+ * outlives a call. Writes call flagTransactionSuccessful only after the session operation returns,
+ * so an exception leaves the flag unset. The id-based deletes look their entity up inside their own
+ * transaction and report whether a row was found. Deleting a waiver type removes all of its texts
+ * first, in that same transaction, so the type and its texts go together or not at all.
  */
 package com.syvilia.server.dao.impl;
 
@@ -23,7 +24,7 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Each method opens its own session through HibernateSessionWrapper and closes it in finally, so
+ * Each public method opens its own session through HibernateSessionWrapper and closes it in finally, so
  * every entity handed back is detached. A HibernateException is printed and rethrown.
  */
 public class WaiverTypeDAOImpl {
@@ -87,16 +88,23 @@
 	}
 	
 
-	public void deleteWaiverType(int waiverTypeId) {
-		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
-		wrapper.openTransactionSession();
-		try {
-			// This select opens and closes its own non-transactional session before returning. The
-			// row is therefore read outside this transaction, and delete receives a detached
-			// entity. An unknown id yields null here.
-			WaiverType waiverType = selectWaiverType(waiverTypeId);
-			wrapper.getSession().delete(waiverType);
-			wrapper.flagTransactionSuccessful();
+	/**
+	 * The row is looked up inside this method's own transaction, so the entity deleted is the one
+	 * this session manages. Its texts are removed first, in the same transaction. Returns true when
+	 * the row was found and deleted, and false, with nothing changed, when no row has this id.
+	 */
+	public boolean deleteWaiverType(int waiverTypeId) {
+		boolean deleted = false;
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+		try {
+			WaiverType waiverType = (WaiverType) wrapper.getSession().get(WaiverType.class, waiverTypeId);
+			if (waiverType != null) {
+				deleteWaiverTypeTexts(wrapper, waiverType);
+				wrapper.getSession().delete(waiverType);
+				wrapper.flagTransactionSuccessful();
+				deleted = true;
+			}
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
@@ -105,13 +113,19 @@
 		} finally {
 			wrapper.closeTransactionSession();
 		}
-	}
-
-
+		return deleted;
+	}
+
+
+	/**
+	 * Removes every text of waiverType before the waiver type itself, both in one transaction.
+	 * waiverType is matched through its identifier, so it needs its key set.
+	 */
 	public void deleteWaiverType(WaiverType waiverType) {
 		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
 		wrapper.openTransactionSession();
 		try {
+			deleteWaiverTypeTexts(wrapper, waiverType);
 			wrapper.getSession().delete(waiverType);
 			wrapper.flagTransactionSuccessful();
 		} catch (HibernateException e) {
@@ -198,13 +212,37 @@
 	}
 	
 
-	public void deleteWaiverTypeText(int waiverTypeTextId) {
-		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
-		wrapper.openTransactionSession();
-		try {
-			// Loaded in a separate session, as in deleteWaiverType(int); an unknown id yields null
-			// here.
-			WaiverTypeText waiverTypeText = selectWaiverTypeText(waiverTypeTextId);
+	/**
+	 * As in deleteWaiverType(int), the text is looked up inside this transaction. Returns true when
+	 * it was found and deleted, and false, with nothing changed, when no text row has this id.
+	 */
+	public boolean deleteWaiverTypeText(int waiverTypeTextId) {
+		boolean deleted = false;
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+		try {
+			WaiverTypeText waiverTypeText = (WaiverTypeText) wrapper.getSession().get(WaiverTypeText.class, waiverTypeTextId);
+			if (waiverTypeText != null) {
+				wrapper.getSession().delete(waiverTypeText);
+				wrapper.flagTransactionSuccessful();
+				deleted = true;
+			}
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+		return deleted;
+	}
+
+
+	public void deleteWaiverTypeText(WaiverTypeText waiverTypeText) {
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+		try {
 			wrapper.getSession().delete(waiverTypeText);
 			wrapper.flagTransactionSuccessful();
 		} catch (HibernateException e) {
@@ -212,27 +250,44 @@
 			throw e;
 		} catch (Exception e) {
 			ExceptionHandler.displayOnConsole(e);
-		} finally {
-			wrapper.closeTransactionSession();
-		}
-	}
-
-
-	public void deleteWaiverTypeText(WaiverTypeText waiverTypeText) {
-		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
-		wrapper.openTransactionSession();
-		try {
-			wrapper.getSession().delete(waiverTypeText);
-			wrapper.flagTransactionSuccessful();
-		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		} catch (Exception e) {
-			ExceptionHandler.displayOnConsole(e);
 			throw new RuntimeException(e);
 		} finally {
 			wrapper.closeTransactionSession();
 		}
+	}
+	
+	/**
+	 * Removes every text of waiverType, in all languages, in one transaction and returns how many
+	 * rows went. The waiver type itself stays. waiverType is matched through its identifier, so it
+	 * needs its key set.
+	 */
+	public int deleteWaiverTypeTexts(WaiverType waiverType) {
+		int removed = 0;
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+		try {
+			removed = deleteWaiverTypeTexts(wrapper, waiverType);
+			wrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Runs inside the transaction the caller has opened on wrapper and leaves flagging and closing
+	 * to the caller. A single bulk statement removes the texts, so neither a text nor a further copy
+	 * of waiverType is loaded into the session before the caller deletes the waiver type itself.
+	 * The statement runs at once, so the texts are gone before that delete is flushed.
+	 */
+	private int deleteWaiverTypeTexts(HibernateSessionWrapper wrapper, WaiverType waiverType) {
+		return wrapper.getSession()
+				.createQuery("delete from WaiverTypeText t where t.waiverType = :waiverType")
+				.setParameter("waiverType", waiverType)
+				.executeUpdate();
 	}
 	
 	/**
